The pet detail callback always redraws with the tag list and description text it was built with. If either one is loaded late or changes afterwards, a redraw still shows the old value until somebody constructs a new callback. Callers should be able to say, optionally and separately for the list and the text, where the current value comes from, and have each redraw use it. When nothing current is available, the value given at construction should still be drawn. Code that builds the callback as it does today must compile and draw exactly as before.

The header comment states the limitation outright: the callback has nothing beyond its final fields, so each call redraws with the same inputs. The call to showPokemonDetail reads this.list and this.text directly, and both are fixed when the constructor runs. For a pet form or a build that is fine, because those identify what is being shown. The list and the text are different, since they describe the pet and can plausibly arrive or change after the callback exists.

What I know of the program is that the callback is assigned to scope.d in the detail components, with a tag catalogue in the list position and a trait description in the text position. Those are looked-up values, so they are the two worth refreshing. I leave the build, the form, the actions and the options as captured. Making everything refreshable would blur which pet a callback belongs to, and nothing here suggests a need for it.

The simplest alternative is to make list and text mutable and let a host assign them. That gives up the final fields, and it puts the burden on the host to push a new value before the redraw happens. Asking for the value at the moment of drawing fits better, because f is exactly the point where freshness matters. I use java.util.function.Supplier for this. The file already uses Y5.a_2 for its actions, but nothing here calls one, so I would be guessing at how to get a value out of it.

The existing constructor has to keep its thirteen parameters and their order, because its own comment warns callers to follow that list. I let it delegate to a second constructor that takes the same parameters followed by the two sources, passing null for both. The different argument count means no existing call becomes ambiguous. The assignments then live in one place, and the sources are final fields like the rest.

A source may be absent, or it may be present with nothing to give yet. I treat both the same way: the captured value is drawn. That suits late loading, where the first draw happens before the lookup finishes and a later one picks up the result. Only null counts as having nothing. An empty list or an empty string is a real answer and is drawn as such, otherwise a host could never clear the tags. If neither the source nor the captured field has a value, null is passed on, which is what a null field gives today.

Take a callback built with the text "Boosts speed". At present every call to f passes "Boosts speed", whatever has happened since. With a text source that answers null on the first call and "Raises speed each turn" on the second, the first call passes "Boosts speed" and the second passes "Raises speed each turn". If the source answers null again on a third call, the captured "Boosts speed" comes back, because I do not remember earlier answers. With no source, all three calls pass "Boosts speed", as now.

Each source is asked once per call, after the two ints are derived and before showPokemonDetail starts. That way an exception from a source surfaces before any drawing begins. The derived ints themselves stay as they are: mode 6 and flags 2 still lead to b0(7) and b0(2). What I cannot settle from this code is whether mode tells showPokemonDetail anything about the list or text being unchanged. If it does, a host that supplies sources probably has to choose its mode accordingly, and that still has to be checked there.

The header comment becomes false once a call can draw newer values, so it needs rewriting along with the behaviour. It should say that the list and text can come from a source, that null falls back, and that the other inputs remain the same on each call. The new constructor also needs a short comment saying that either source may be null, since that is the contract callers rely on.

A test should pin down the old constructor first: both sources are null, and the captured list and text reach showPokemonDetail. Then it should cover a source whose answer changes between two calls, a null answer falling back to the captured value, an empty list being passed through, and a text source given without a list source. Counting how often a source is asked per call is worthwhile too, since a lookup may not be cheap.

@@ -1,8 +1,9 @@
 /*
- * Two-argument callback that shows the pet detail view. It passes eleven of its captured values,
- * plus the composer from p0 and two derived ints, to PokemonDetailComponents.showPokemonDetail. It
- * keeps no state of its own beyond these final fields, so each call redraws with the same inputs.
- * p1 is unboxed but not used.
+ * Two-argument callback that shows the pet detail view. It passes eleven values, plus the composer
+ * from p0 and two derived ints, to PokemonDetailComponents.showPokemonDetail. It keeps no state of
+ * its own beyond these final fields. The list and the text can each come from an optional source
+ * that is asked once per call; without a source, or when it answers null, the captured value is
+ * drawn. All other inputs are the same on each call. p1 is unboxed but not used.
  */
 package app.lineup3;
 
@@ -22,6 +23,10 @@
     public final r.E0_2 options;
     public final Y5.a_2 actionFour;
 
+    // Optional sources for the current list and text; null means the captured value is always drawn.
+    public final java.util.function.Supplier<? extends java.util.List> listSource;
+    public final java.util.function.Supplier<String> textSource;
+
     /**
      * Constructor order differs from field order: petBuild is stored as lineup and petForm as pet,
      * and mode and flags come last, so callers must follow this parameter list.
@@ -29,6 +34,19 @@
     public ScreenActionCallbackTwo(app.pet.PetBuild petBuild, app.pet.PetForm petForm, java.util.List list, String text,
                                    Y5.a_2 actionOne, Y5.a_2 actionTwo, Y5.a_2 actionThree, Y5.a_2 actionFour,
                                    r.E0_2 options, L1.H_2 repository, e0.q_2 filter, int mode, int flags) {
+        this(petBuild, petForm, list, text, actionOne, actionTwo, actionThree, actionFour,
+                options, repository, filter, mode, flags, null, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the sources asked for the current list and text on
+     * each call. Either source may be null; list and text are then drawn as passed here.
+     */
+    public ScreenActionCallbackTwo(app.pet.PetBuild petBuild, app.pet.PetForm petForm, java.util.List list, String text,
+                                   Y5.a_2 actionOne, Y5.a_2 actionTwo, Y5.a_2 actionThree, Y5.a_2 actionFour,
+                                   r.E0_2 options, L1.H_2 repository, e0.q_2 filter, int mode, int flags,
+                                   java.util.function.Supplier<? extends java.util.List> listSource,
+                                   java.util.function.Supplier<String> textSource) {
         this.lineup = petBuild;
         this.pet = petForm;
         this.list = list;
@@ -42,6 +60,8 @@
         this.filter = filter;
         this.mode = mode;
         this.flags = flags;
+        this.listSource = listSource;
+        this.textSource = textSource;
     }
 
     @Override
@@ -54,11 +74,15 @@
         int safeMode = S.d_2.b0(this.mode | 1);
         int safeFlags = S.d_2.b0(this.flags);
 
+        // Ask the sources before drawing starts, once each per call.
+        java.util.List currentList = currentOr(this.listSource, this.list);
+        String currentText = currentOr(this.textSource, this.text);
+
         app.pet.ui.PokemonDetailComponents.showPokemonDetail(
                 this.lineup,
                 this.pet,
-                this.list,
-                this.text,
+                currentList,
+                currentText,
                 this.actionOne,
                 this.actionTwo,
                 this.actionThree,
@@ -73,4 +97,10 @@
 
         return L5.t_2.a;
     }
+
+    /** Returns what source answers, or captured when there is no source or it answers null. */
+    private static <T> T currentOr(java.util.function.Supplier<? extends T> source, T captured) {
+        T current = source == null ? null : source.get();
+        return current == null ? captured : current;
+    }
 }
